On the go-home product grid, scrolling to the bottom keeps asking the server for the next page even after the user's products have run out. Each request for a page past the end returns an empty list, yet the page counter still moves on, so every further scroll sends another pointless request and nothing tells the user that the list is complete. Load-more should stop once a page comes back empty, and the user should get a short notice. A pull-to-refresh or another first load should make paging possible again.

Today the grid is paged through getMyProductFromNet. A first load resets pageNum to 1. Any later call comes from the load-more listener, which checks only that recommended is false. When the response code is "success" and hotProduct.list is not null, the list is either set or appended and pageNum is incremented. Nothing in that branch looks at whether the list had any items. An empty list on a later page is appended as nothing and still bumps pageNum.

The load-more listener has no way to know the end was reached, so it keeps firing. Take a user whose products fill pages 1 and 2, so page 3 comes back empty. Under the present lines pageNum becomes 4 after that empty response. The next scroll requests page 4, then page 5, and so on. Each request is a server round trip that changes nothing on screen.

I want the screen to remember that the end has been reached. I'll add a boolean field, hasMorePages, that starts true. It is set to true again whenever getMyProductFromNet runs with isFirst, in the same block that resets pageNum. It is cleared when a successful response carries a non-null but empty list. The load-more listener then calls getMyProductFromNet(false) only when recommended is false and hasMorePages is true. In the example above, page 3 clears the flag and shows a toast once. Later scrolls stop sending requests until the user pulls to refresh.

I also considered leaving pageNum unchanged after an empty page, as already happens for a null list. That alone would keep re-requesting the same empty page, so it fixes nothing. A check on page size would need the server's page length, which this class does not know. The empty-list signal is the only one the response reliably gives here.

An empty first page also clears the flag. In that case the camera header is shown and there is nothing to page through, so asking for page 2 would be wasted too. The "no more" toast is shown only for non-first pages. On a first load the camera entry already tells the user the list is empty, and a toast on top would be noise. The existing isFirst branch with its size() > 0 test stays as it is. pageNum++ still runs after an empty page. That is harmless now that load-more is blocked, and the next first load resets it anyway.

The grid's own load-more state needs care. Every path that requests data later calls mGridView.loadComplete() in the success callback. If the listener now simply returns, the grid may be left thinking a load is still in progress, depending on how LoadMoreHeaderGridView tracks that. That probably needs checking. To be safe, when load-more is refused only because the pages ran out, I call mGridView.loadComplete() directly. The recommended case keeps its current do-nothing behaviour, because the grid is hidden then and I don't want to change it.

There is one race. A load-more request may still be in flight when the user pulls to refresh. If it later returns empty, it clears the flag after the refresh has set it again. This is the same window in which a late page is already appended to refreshed data today, and the next refresh recovers from it. I'll leave that alone. The class header comment says pageNum advances after each successful page. I'll extend it to say that an empty page stops load-more until the next first load, so the description matches the behaviour.

A test should pin down three things. A successful empty response to a load-more sets the flag, shows the toast, and blocks the next load-more call. An empty first page blocks load-more without a toast. A refresh through getMyProductFromNet(true) re-enables paging, so a following scroll requests page 2 again.

@@ -3,7 +3,8 @@
  * product already recommended today. On start it asks the server whether a recommendation exists.
  * The answer, kept in recommended, decides whether the recommended view or the refreshable product
  * grid is visible, and it also gates pull-to-refresh and load-more. The grid is filled page by
- * page through getMyProductFromNet, whose pageNum advances after each successful page. Pushing a
+ * page through getMyProductFromNet, whose pageNum advances after each successful page; a page
+ * that comes back empty stops load-more until the next first load. Pushing a
  * selected product calls the server and, on success, re-runs the startup check so the screen can
  * switch to the recommended view.
  */
@@ -62,6 +63,11 @@
      */
     private int pageNum = 1;
     /**
+     * Cleared when a successful page comes back with an empty list, so load-more stops asking for
+     * pages past the end. Every first load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Set from each checkChoicely response. While true, pull-to-refresh only stops the spinner and
      * load-more does nothing.
      */
@@ -123,6 +129,7 @@
     private void getMyProductFromNet(final boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
+            hasMorePages = true;
         }
         // The user id is read from stored preferences and concatenated into a string for the
         // request.
@@ -137,6 +144,15 @@
                     if ("success".equals(GsonUtil.getCode(result))) {
                         HotProduct hotProduct = GsonUtil.jsonToBean(result, HotProduct.class);
                         if (hotProduct.list != null) {
+                            // An empty page means the end was reached: later load-more calls are
+                            // ignored until the next first load. Only later pages get the notice,
+                            // since an empty first page already shows the camera entry.
+                            if (hotProduct.list.isEmpty()) {
+                                hasMorePages = false;
+                                if (!isFirst) {
+                                    ToastUtil.showToastText("没有更多宝贝了");
+                                }
+                            }
                             // A first load replaces the adapter data and toggles the header. An
                             // empty list shows the camera entry and hides the push button, and a
                             // non-empty one does the reverse. Later pages are appended.
@@ -183,8 +199,11 @@
         });
 
         mGridView.setLoadMoreDataListener(() -> {
-            if (!recommended) {
+            if (!recommended && hasMorePages) {
                 getMyProductFromNet(false);
+            } else if (!recommended) {
+                // No more pages: end the grid's load-more state without asking the server.
+                mGridView.loadComplete();
             }
         });
 
